Tilting a picture strongly on both axes in PerspectiveView breaks it. With horizontal and vertical both at 45 degrees, the four corners no longer form a proper outline: one is pushed inward past its neighbours and the picture folds over itself. Any pair of tilts should give a clean, unfolded picture, as if the horizontally tilted picture were then tilted vertically. A tilt on one axis alone must look as it does today. Combined tilts may look somewhat different at every angle, and their result bitmap may come out smaller than the source.

getPerspectiveMatrix turns each tilt into an inset, dh for the horizontal one and dv for the vertical one, each half the side times the sine of the angle. It then applies both insets to a single dst array of corners and asks setPolyToPoly for the matrix that takes src to dst. The horizontal tilt moves two corners up or down, the vertical tilt moves two corners sideways, and any corner that belongs to both pinched edges is moved twice.

That doubly moved corner is the trouble. One tilt alone gives a trapezoid, which is always a sound target. With two tilts the shared corner travels diagonally towards the middle while its neighbours travel along one direction only. Past a certain point it crosses the straight line between those neighbours and the outline becomes concave. No perspective view of a rectangle is concave, so the matrix that still fits those four points sends part of the picture through infinity.

A 1000 by 1000 bitmap with both tilts at 45 degrees shows it. Both insets are about 354, so the corners go to roughly (354, 0), (646, 354), (1000, 646) and (0, 1000). The second of these lies on the inner side of the line from the first to the third. The centre of the picture must land where the diagonals meet, which is about (677, 323). That is beyond the top right corner and outside the outline altogether. For equal tilts on a square the fold starts once the inset exceeds a third of the side, at about 41.8 degrees.

This is within reach of ordinary use. PerspectiveFragment creates one PerspectiveView and switches it with setMode(-1) and setMode(-2), so one view carries both tilts at once. The angles are probably held to 45 degrees either way, which still leaves the folding range open at the far end of both axes.

The way out I prefer is to stop moving one set of corners twice. Each tilt gets its own trapezoid and its own matrix, and the vertical matrix is concatenated after the horizontal one. A trapezoid with a positive pinched edge is convex, and its matrix behaves well over the whole bitmap rectangle. The horizontal tilt leaves the picture inside that rectangle, so the vertical tilt only works on points it handles properly. A convex shape stays convex under it, and the combined outline cannot fold.

The obvious alternative is to keep the single corner array and cap the insets when their combination gets too large. It would leave moderate combinations untouched, but one axis would stop responding, or would shrink the other, near the end of its range. It also needs an arbitrary margin, because just short of the fold the opposite corner is already stretched enormously. Composing the tilts removes the cause and needs no such number.

For the same 45 and 45 example, the composed matrix leaves the top left corner at about (354, 0) and the bottom left at (0, 1000). The top right goes to about (695, 138) and the bottom right to about (770, 349). That outline is convex, and the centre lands at about (624, 227), well inside it.

The price is that every combined tilt changes somewhat, not only the folded ones. At 30 and 30 on the same bitmap, the top right corner is at (750, 250) today and moves to about (786, 143), while the bottom right goes from (1000, 750) to (900, 600). The order matters as well, since horizontal then vertical is not the same as the reverse. I fix it as horizontal first, so the picture depends only on the two angles and not on which one the user set last.

Single tilts must not shift at all. When one angle is zero I return a plain identity matrix for that axis instead of solving for corners that do not move, so no rounding creeps into the product. A horizontal 30 on the 1000 square still puts the right corners at (1000, 250) and (1000, 750), exactly the points dst holds today.

getResultBitmap cuts its output to the bounds of the tilted corners. Today an unfolded combination always reaches all four sides of the bitmap, so the output keeps the bitmap's size. After composition a combined tilt can pull a whole side inward: the 45 and 45 case comes out about 770 wide and still 1000 high. The scale is unchanged and only empty margin goes, but the comment that promises the bitmap's size is no longer right and has to say so. Whoever takes the result probably copes with other dimensions, though that should be checked.

A test should map the four corners and the centre for all sign combinations at 45 degrees, and assert that the outline is convex, that the centre is inside it and that everything stays within the bitmap rectangle. It should also pin the single-tilt corner positions for both signs of each axis, and identity when both angles are zero. A non-square bitmap belongs among the cases, because dh depends on the height and dv on the width, and a swap of the two would go unnoticed on a square.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a bitmap tilted in perspective about its horizontal and vertical axes. Mode -1 makes
- * setDegree act on the horizontal tilt, -2 on the vertical one.
+ * setDegree act on the horizontal tilt, -2 on the vertical one. When both are set, the vertical
+ * tilt is applied to the horizontally tilted picture, whichever was set first.
  */
 public class PerspectiveView extends View {
     public static final int MODE_HORIZONTAL = -1;
@@ -48,13 +49,25 @@
         invalidate();
     }
 
-    /** Maps the bitmap's corners so one edge of each axis shrinks as the tilt grows. */
+    /**
+     * The tilt about both axes: the horizontal one first, then the vertical one on its outcome.
+     * The corners keep a convex outline inside the bitmap's bounds at any tilt setDegree allows.
+     */
     public Matrix getPerspectiveMatrix() {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
+        // moving the corners for both axes at once would fold the picture at strong tilts
+        Matrix matrix = getHorizontalTilt(w, h);
+        matrix.postConcat(getVerticalTilt(w, h));
+        return matrix;
+    }
+
+    /** Maps the corners so the left or the right edge shrinks as the horizontal tilt grows. */
+    private Matrix getHorizontalTilt(float w, float h) {
+        if (horizontalDegree == 0) {
+            return new Matrix();
+        }
         float dh = h * (float) Math.sin(Math.toRadians(Math.abs(horizontalDegree))) / 2f;
-        float dv = w * (float) Math.sin(Math.toRadians(Math.abs(verticalDegree))) / 2f;
-        float[] src = {0, 0, w, 0, w, h, 0, h};
         float[] dst = {0, 0, w, 0, w, h, 0, h};
         // horizontal tilt pinches the left or the right edge
         if (horizontalDegree > 0) {
@@ -64,6 +77,16 @@
             dst[1] += dh;
             dst[7] -= dh;
         }
+        return mapCorners(w, h, dst);
+    }
+
+    /** Maps the corners so the top or the bottom edge shrinks as the vertical tilt grows. */
+    private Matrix getVerticalTilt(float w, float h) {
+        if (verticalDegree == 0) {
+            return new Matrix();
+        }
+        float dv = w * (float) Math.sin(Math.toRadians(Math.abs(verticalDegree))) / 2f;
+        float[] dst = {0, 0, w, 0, w, h, 0, h};
         // vertical tilt pinches the top or the bottom edge
         if (verticalDegree > 0) {
             dst[0] += dv;
@@ -72,12 +95,21 @@
             dst[6] += dv;
             dst[4] -= dv;
         }
+        return mapCorners(w, h, dst);
+    }
+
+    /** Takes the corners of a w by h picture, clockwise from the top left, to those in dst. */
+    private Matrix mapCorners(float w, float h, float[] dst) {
+        float[] src = {0, 0, w, 0, w, h, 0, h};
         Matrix matrix = new Matrix();
         matrix.setPolyToPoly(src, 0, dst, 0, 4);
         return matrix;
     }
 
-    /** The tilted picture at the bitmap's size, cut to the tilted corners' bounds. */
+    /**
+     * The tilted picture at the bitmap's scale, cut to the tilted corners' bounds. A tilt about one
+     * axis keeps the bitmap's size, tilts about both can make the result smaller.
+     */
     public Bitmap getResultBitmap() {
         Matrix matrix = getPerspectiveMatrix();
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
